Restoring the cache screen while the finished list is showing is unsafe. When the activity is recreated, the pager can report the restored page as selected before its pages have been handed to the activity, and the activity then asks a download list that never reached the screen whether it is in edit mode. The screen should come back on the page the user left, without consulting or switching a list that is not there yet. Once both lists are on screen, the edit button and swiping between tabs must behave as they do now.

The activity creates a CacheFrament and a CompleteFragment in onCreate, stores them in cacheFragment and completeFragment, and puts both in the pages array that getItem serves. The comment on the fields already admits that these are provisional: instantiateItem replaces them with the instances the pager actually shows. Between onCreate and that moment the fields are non-null but may refer to objects that nobody will ever display.

On a first start this gap does no harm, because getItem hands out the same two objects and they become the real pages. After a recreation it is different. The support library's fragment manager restores the fragments it held, FragmentPagerAdapter finds them again, and getItem is never called for them. The two objects made in onCreate are then spare, and the fields point at the spares until instantiateItem runs.

The page listener can fire inside that gap. When ViewPager restores its saved state before its first layout, it sets the current item straight away and reports the selection if the item changed, while the pages are only populated later during layout. A pager that was on page 1 therefore calls onPageSelected(1) with neither field updated. A pager that was on page 0 reports nothing, since 0 is already its current item, so the fault shows up only on the finished tab.

Taking that input through the present lines: position is 1, other is 0, and isEditing(0) calls isEditHidden on the spare CacheFrament, which has no view. Judging by its name, that method probably reads the visibility of some view, in which case it fails with a null pointer during restore. If it happens to answer true instead, toggleEdit(0) goes on to call showEdit on a fragment that is not attached to anything, which is no better.

The root of it is that the fields claim more than they know. I prefer to leave them null until instantiateItem fills them, so that absence is something the code can test for. Keeping the spares and wrapping the call in a catch would hide genuine faults inside the fragments, and would still let a detached fragment be switched whenever it failed to throw.

With nothing built up front, the pages array has no purpose. getItem can create the fragment for the requested position, 0 being the cache page and anything else the complete page, which is the order the array had. The adapter asks for an item only when the fragment manager has none for that position, so a first start still gets exactly one of each and a recreated activity no longer constructs two that go unused. The count stays at two, now as a named constant.

A null test alone is not quite enough. The adapter returns a fragment from instantiateItem before the transaction that attaches it has been executed, so a field can be set while its fragment still lacks a view. I therefore treat a page as ready only when its field is set and getView returns something. That one question belongs in a small private helper, because both reading and switching the edit state depend on it.

With the helper in place, isEditing answers false for a page that is not ready. That is the honest answer for onPageSelected: a list without a view has no edit mode on screen to leave. For the same restore, position 1 gives other as 0, cacheFragment is null, isEditing(0) is false, and toggleEdit is not called. The listener needs no change to its logic, only a comment explaining why the answer can be no so early.

toggleEdit needs its own guard rather than relying on isEditing, since it calls showEdit directly and the title-bar button is a second way into it. Returning early leaves both the page and the button text as they are, so the text never announces a switch that did not happen. A tap in that window is unlikely, but now that the fields can be null, an unguarded call would be a new way to crash.

An ordinary swipe shows what has to stay put. Suppose both pages are on screen, page 0 is in edit mode, and the user moves to page 1. Then other is 0, the cache page is ready, isEditHidden gives true, and toggleEdit(0) calls showEdit exactly as before. If page 0 is not editing, isEditing(0) gives false, as it does today. The guards only matter while a field is empty or its fragment has no view.

I considered looking the restored fragments up in the fragment manager during onCreate instead. That would depend on the tag scheme the pager adapter uses internally, and the fragments found that early would probably have no views yet, so a readiness test would still be required. The fragments themselves call showEditView and hiddenEditView on this activity; those calls keep their names and signatures and are not involved in this problem.

The case worth pinning in a test is a recreation with page 1 selected: the activity must come up without an exception, remain on the finished page, and after layout accept a press of the edit button on the fragment really shown. A second check should put page 0 in edit mode, move to page 1 and confirm that page 0 has left it. A recreation on page 0 makes a useful companion, because no selection is reported there. It still has to be checked that both fragments return their layout from onCreateView, since readiness now rests on getView.

@@ -1,9 +1,11 @@
 /*
  * Hosts two lists in a tabbed ViewPager, in-progress downloads on page 0 and finished ones on page
- * 1. One title-bar button toggles edit mode on whichever page is shown. The activity keeps
- * references to both fragments and updates them in instantiateItem. It reads their state through
- * isEditHidden and changes it with showEdit. showEditView and hiddenEditView are public so other
- * code can show or hide that button.
+ * 1. One title-bar button toggles edit mode on whichever page is shown. The activity takes its
+ * references to both fragments from instantiateItem and has none before that, so a selection
+ * reported while saved state is restored can meet pages that are not ready. Such a page counts as
+ * not editing and cannot be toggled. A ready page has its state read through isEditHidden and
+ * changed with showEdit. showEditView and hiddenEditView are public so other code can show or hide
+ * that button.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.cachevideo;
 
@@ -26,7 +28,14 @@
 public class CacheVideoActivity extends BaseActivity {
 
     /**
-     * These two fields are replaced in instantiateItem by the instances the pager actually shows.
+     * The cache page and the complete page.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Set in instantiateItem to the instances the pager actually shows, and null until then. After
+     * the activity is recreated the fragment manager already holds both pages, and the pager can
+     * report the restored page as selected before it has handed either of them over.
      */
     private CacheFrament cacheFragment;
     private CompleteFragment completeFragment;
@@ -53,23 +62,25 @@
                 toggleEdit(viewPager.getCurrentItem());
             }
         });
-        cacheFragment = new CacheFrament();
-        completeFragment = new CompleteFragment();
-        // The page order fixes the indices that isEditing, toggleEdit and instantiateItem rely on:
-        // 0 is the cache fragment, 1 the complete fragment.
-        final Fragment[] pages = {cacheFragment, completeFragment};
         // Titles are matched by position, so the array needs at least two entries.
         final String[] titles = getResources().getStringArray(R.array.cache_tabs);
         viewPager = (ViewPager) findViewById(R.id.tab_pager_viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // The page order fixes the indices that isPageReady, isEditing, toggleEdit and
+                // instantiateItem rely on: 0 is the cache fragment, 1 the complete fragment.
+                // This is asked only for a page the fragment manager does not hold yet, so a
+                // recreated activity builds no fragments that are never shown.
+                if (position == 0) {
+                    return new CacheFrament();
+                }
+                return new CompleteFragment();
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -96,7 +107,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // the list left behind leaves its edit mode
+                // the list left behind leaves its edit mode; while saved state is restored that
+                // list may not be ready yet, and then it has no edit mode to leave
                 int other = 1 - position;
                 if (isEditing(other)) {
                     toggleEdit(other);
@@ -108,13 +120,36 @@
         ((TabLayout) findViewById(R.id.tab_pager_tabs)).setupWithViewPager(viewPager);
     }
 
+    /**
+     * Whether the fragment of the page can be asked for its edit state or switched. It can once the
+     * pager has handed it over and its view exists; the pager hands a fragment over slightly before
+     * the view is created, so both are checked.
+     */
+    private boolean isPageReady(int page) {
+        Fragment fragment;
+        if (page == 0) {
+            fragment = cacheFragment;
+        } else {
+            fragment = completeFragment;
+        }
+        return fragment != null && fragment.getView() != null;
+    }
+
     private boolean isEditing(int page) {
+        // A page that is not ready shows no rows to check, so it counts as not editing.
+        if (!isPageReady(page)) {
+            return false;
+        }
         // A true isEditHidden() is read as being in edit mode, and toggleEdit picks its label from
         // that reading.
         return page == 0 ? cacheFragment.isEditHidden() : completeFragment.isEditHidden();
     }
 
     private void toggleEdit(int page) {
+        // Without a ready page there is nothing to switch, and the label keeps its text.
+        if (!isPageReady(page)) {
+            return;
+        }
         if (page == 0) {
             // showEdit runs before the state is read, so the label reflects the state after the
             // switch. On a page not in edit mode, showEdit runs, isEditing returns true and the
